Binding a countdown card finds and checks the title text, countdown view, container frame, image and loading image, then hands back only the card. Code that wants to set the title or start the countdown has to look the same views up again by id and repeat the types, although the binding has just proved they exist. Make all five child views available from a bound card, typed and never null, alongside the card itself. Existing users of the card must keep working unchanged, and a layout with a missing child must still fail as it does today.

The constructor takes the title text, countdown view, frame, image and loading image as non-null parameters, and its body stores only `card`. The five children are found, typed, checked and then dropped. By the time `bind` reaches its return it holds everything a card screen needs, yet the object it returns carries a single `CardView`. The header comment even states this as the contract: only the card is exposed afterwards.

That makes the binding awkward to use for anything beyond the card. `LotteryTicketHolder` binds its item view and sets a click listener on `binding.card`, which works. A holder that also wants to write the title has to call `findViewById(R.id.title_text)` itself, choose the type again, and either trust or recheck the result. That second lookup knows nothing of the check `bind` has already done, so an id renamed in the layout would need correcting in two places.

The natural remedy is to keep what the constructor already receives. Each child becomes a public final field with `@NonNull`, exactly the shape `card` has now. I reuse the parameter names `titleText`, `countDown`, `frame`, `imageView` and `loadingImage`, because the return statement in `bind` already uses them and a second vocabulary would only confuse. Getters would be the other option, but with `card` already a public field, one class would then have two access styles for the same sort of thing.

I also considered adding operations such as setting the title directly on the binding. That would pull display decisions into a class whose job is to find views and vouch for them, and I would have to guess which operations callers want. Handing over the typed views leaves those choices with the holder.

The constructor has one oddity worth settling while its signature is being reworked. It takes `rootView` and `card`, and the return passes `(CardView) rootView` followed by `card`. According to the class comment the card is the root view itself, so these are the same object twice, and `rootView` is never stored. Once every other parameter backs a field, a leftover one would look like a forgotten assignment. The constructor is private, so dropping it affects only the return in `bind`, and every remaining parameter then maps to one field.

Take a card whose five children are all present. Today `bind(itemView)` gives an object where `binding.card` is `itemView`, and `binding.titleText` does not compile. Afterwards `binding.card` is still `itemView`, `binding.titleText` is the `TextView` found under `R.id.title_text`, and `binding.loadingImage` is the `LoadingImageView` found under `R.id.loading_image`. They are the very instances the lookups returned, so text set through the binding lands on the view on screen.

Now take a card that lacks only the loading image. `id` has been set to `R.id.loading_image`, the lookup gives null, the innermost condition fails and no binding is built. The header comment says a `NullPointerException` naming the id follows. This stays the same, because I touch neither the lookups nor the conditions, only what is passed on once the last check succeeds. It is also what makes `@NonNull` honest on the new fields: the return is reached only after the innermost null check, and the nesting described in the header covers the four before it.

Holding five more references should cost nothing that matters. The views sit under the card, which the binding already holds, so they live at least as long as it does while they stay attached. If some code swapped a child out of the hierarchy after binding, the field would go on pointing at the old view. That is the usual behaviour of a binding and probably does not arise here, but the class comment should say that the fields are those found at bind time. The header sentence about exposing only the card becomes false and has to change too.

A test should bind a complete card and assert that each field is the same instance as `findViewById` gives for its id, with `card` the same as the root. Comparing instances matters, since it would catch two children assigned the wrong way round if their types ever became compatible. A second test should omit the loading image and expect the `NullPointerException` with that id's resource name in its message, which pins the failure path as it stands.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated countdown card. bind casts the root to a CardView, then requires the title
  * text, countdown view, container frame, image and loading image under it, checked in that order.
- * Only the card is exposed afterwards. The first child that is missing ends the chain and raises a
- * NullPointerException naming its id.
+ * The card and all five children are exposed afterwards as typed fields that are never null. The
+ * first child that is missing ends the chain and raises a NullPointerException naming its id.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
@@ -19,17 +19,44 @@
 import com.solrenix.jumbolottolibrary.ui.common.LoadingImageView;
 
 /**
- * Built only through bind. card is the root view itself, cast to CardView.
+ * Built only through bind. card is the root view itself, cast to CardView. The other fields are the
+ * children found under it at bind time, so users of a bound card need no findViewById of their own
+ * for them. A child swapped out of the card later is not picked up; bind again in that case.
  */
 public final class CountDownCardBinding {
     @NonNull
     public final CardView card;
 
-    private CountDownCardBinding(@NonNull CardView rootView, @NonNull CardView card,
-                                 @NonNull TextView titleText, @NonNull CountDownView countDown,
-                                 @NonNull FrameLayout frame, @NonNull ImageView imageView,
+    /** The view with R.id.title_text. */
+    @NonNull
+    public final TextView titleText;
+
+    /** The view with R.id.card_count_down. */
+    @NonNull
+    public final CountDownView countDown;
+
+    /** The view with R.id.container. */
+    @NonNull
+    public final FrameLayout frame;
+
+    /** The view with R.id.image. */
+    @NonNull
+    public final ImageView imageView;
+
+    /** The view with R.id.loading_image. */
+    @NonNull
+    public final LoadingImageView loadingImage;
+
+    private CountDownCardBinding(@NonNull CardView card, @NonNull TextView titleText,
+                                 @NonNull CountDownView countDown, @NonNull FrameLayout frame,
+                                 @NonNull ImageView imageView,
                                  @NonNull LoadingImageView loadingImage) {
         this.card = card;
+        this.titleText = titleText;
+        this.countDown = countDown;
+        this.frame = frame;
+        this.imageView = imageView;
+        this.loadingImage = loadingImage;
     }
 
     @NonNull
@@ -61,7 +88,8 @@
                             id = R.id.loading_image;
                             LoadingImageView loadingImage = rootView.findViewById(id);
                             if (loadingImage != null) {
-                                return new CountDownCardBinding((CardView) rootView, card, titleText, countDown, frame, imageView, loadingImage);
+                                return new CountDownCardBinding(card, titleText, countDown,
+                                        frame, imageView, loadingImage);
                             }
                         }
                     }
